Every time the birthday picker opens during sign-up, it starts at today minus twelve years, even when a birthday has already been chosen or is already filled into the field. Someone who wants to correct the day by one has to scroll back through the years again.

The picker should open on the birthday currently known to the screen, whether it was picked here or came from the shared sign-up state. If that date lies outside the selectable range, the picker should open on the nearest allowed date. With no birthday known, it should start where it does today.

The starting position of the dialog comes from `currentDate`, and `showDatePicker` builds that calendar from one source only: the `maxDate` property. `setMaxBirthdate` fills that property with today minus twelve years, so nothing the user has done can influence where the picker opens. The fragment has a `selectedDate` property beside `maxDate`, but the code that prepares `currentDate` never looks at it.

There is a second gap on the incoming side. `updateDateField` parses a yyyy-MM-dd string into a local `date` in order to display it, and then forgets it. Its `String?` parameter is also called `selectedDate`, so inside that function the name refers to the text and hides the `Date?` property. Even if `showDatePicker` read the property, a birthday that arrived through `birthdayEvent` would appear in the field while the dialog still opened somewhere else.

Take 2024-06-15 as today and a known birthday of 1990-03-20. Under the present lines the dialog opens on 2012-06-15, and the user has to go back twenty-two years to change a single day. With the new lines `selectedDate` holds 20 March 1990, `startingDate` returns a calendar for that date, and the dialog opens on it. If no birthday is known, `selectedDate` is null, the fallback is `maxDate`, and the dialog still opens on 2012-06-15.

The smallest answer would be to overwrite `maxDate` with the chosen birthday, since `currentDate` already reads it. I don't want that, because the name and the comment on `setMaxBirthdate` both describe a date derived from the age of twelve, and a chosen birthday stored there would make both wrong. Keeping the two properties apart and preferring `selectedDate` over `maxDate` says what is meant, and the default stays available as the fallback.

Parsing the text shown in the field at click time is another option, but that text is the readable form meant for people, and turning it back into a date would depend on how it is formatted. `updateDateField` already has the parsed `Date` in hand, so storing it there costs one assignment. I rename the parameter to `value` so that the assignment clearly reaches the property. The function is private, and `onBirthdayChanged` probably passes its argument by position, so the rename should not affect any call. An empty or null value skips the whole block as before, so it changes neither the field nor the remembered date.

Once the starting date can come from outside the dialog, it may fall outside the range the dialog allows. The default cannot do so in normal use, because today minus twelve years always lies on or before the last day of that same year. A value from `birthdayEvent` has no such guarantee. With today at 2024-06-15, a birthday of 2015-05-01 is later than the limit of 2012-12-31, so the dialog should open on 2012-12-31. A birthday of 1900-02-02 is earlier than 1924-01-01, so it should open there. I prefer to settle this explicitly rather than depend on what the widget does when its limits are set after it has been given an out-of-range date.

That is why the choice has to happen after both limits are computed. The lines that build `currentDate` at the top of `showDatePicker` therefore give way to a call placed after `maxDate` has been moved to the end of its year. Inside that function the local `maxDate` calendar shadows the property of the same name, which is a good reason to put the decision in a separate `startingDate` function, where `maxDate` can only mean the default date and the limits arrive as `earliest` and `latest`.

The limits carry the current time of day, while a parsed birthday is probably at midnight. A birthday of 1924-01-01 can therefore compare as before `earliest` although it is the same day. The result is still right, because returning `earliest` gives the year, month and day of 1 January 1924, and the dialog uses only those three fields. The same holds at the upper end, so I see no need to strip the time from any of the calendars.

When the fragment is recreated, its properties start empty again. The view model is shared with the activity, so `birthdayEvent` probably delivers its last value to the new observer, and then `updateDateField` restores the remembered date together with the text. That is worth checking. If the value is not delivered again, the picker falls back to today's default, which is no worse than the present behaviour.

A test should pin down four starting positions: no birthday known, a birthday inside the range, one after the upper limit and one before the lower limit. It should also deliver a value through `birthdayEvent` without opening the dialog first, because that path depends on the new assignment in `updateDateField`. A birthday on the first or last selectable day is a good extra case, since it exercises the time-of-day comparison. The comments on the initial date need rewording too, because they call it the dialog's starting date without any condition.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd string. onViewCreated sets an initial date, makes clicks on the birthday field open a
  * DatePickerDialog and starts observing the view model. The dialog calls back onDateSet, which
  * shows the readable date in the field and sends the formatted value to the view model.
- * birthdayEvent values are parsed back into the field, and birthdayEmptyEvent shows an
- * empty-selection error.
+ * birthdayEvent values are parsed back into the field and remembered, and birthdayEmptyEvent shows
+ * an empty-selection error. The dialog opens on the remembered birthday, moved into the selectable
+ * range if needed, or on the initial date while no birthday is known.
  */
 package com.veldatix.android.presentation.ui.auth.signup.content
 
@@ -30,6 +31,10 @@
 
 class SignUpBirthdayFragment : WelcomeFragment(), DatePickerDialog.OnDateSetListener {
 
+    /**
+     * The last known birthday, picked in the dialog or received through birthdayEvent. Null until
+     * there is one.
+     */
     private var selectedDate: Date? = null
     private var maxDate: Date? = null
     /**
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Today minus twelve years, keeping the current day and month. It is only the dialog's
-     * starting date; showDatePicker computes its own upper limit.
+     * Today minus twelve years, keeping the current day and month. It is only the date the dialog
+     * starts on while no birthday is known; showDatePicker computes its own upper limit.
      */
     private fun setMaxBirthdate() {
         val tempCal = Calendar.getInstance(TimeZone.getDefault())
@@ -63,10 +68,6 @@
     }
 
     private fun showDatePicker() {
-        val currentDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        if (maxDate != null) {
-            currentDate.setTime(maxDate)
-        }
         // Earliest selectable birthday: first day of the year 100 years back
         val minDate: Calendar = Calendar.getInstance()
         minDate.add(
@@ -89,6 +90,9 @@
             Calendar.DAY_OF_YEAR
         ] = maxDate.getActualMaximum(Calendar.DAY_OF_YEAR)
 
+        // Needs both limits, so it can only be chosen once they are final.
+        val currentDate: Calendar = startingDate(minDate, maxDate)
+
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the month is
         // passed without adjustment.
         val datePickerDialog = DatePickerDialog(
@@ -107,12 +111,34 @@
         datePickerDialog.show()
     }
 
-    private fun updateDateField(selectedDate: String?) {
+    /**
+     * The date the dialog opens on: the last known birthday, or the date from setMaxBirthdate when
+     * there is none. birthdayEvent can carry a birthday that was not picked in this dialog, so a
+     * date outside the selectable range is replaced by the nearer limit.
+     */
+    private fun startingDate(earliest: Calendar, latest: Calendar): Calendar {
+        val startDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        val knownDate: Date? = selectedDate ?: maxDate
+        if (knownDate != null) {
+            startDate.setTime(knownDate)
+        }
+        // The limits carry a time of day, so a birthday on a limit's own day may be replaced by
+        // that limit. The dialog uses only year, month and day, which are the same then.
+        return when {
+            startDate.before(earliest) -> earliest
+            startDate.after(latest) -> latest
+            else -> startDate
+        }
+    }
+
+    private fun updateDateField(value: String?) {
         // isEmpty is true for both null and "", so the non-null assertion below only runs on
         // non-empty text.
-        if (!TextUtils.isEmpty(selectedDate)) {
+        if (!TextUtils.isEmpty(value)) {
             val date =
-                DateUtils.getDateFromString("yyyy-MM-dd", selectedDate!!)
+                DateUtils.getDateFromString("yyyy-MM-dd", value!!)
+            // Remembered so that the dialog opens on the birthday shown in the field.
+            selectedDate = date
             val seSelectionField: SESelectionField? = view?.findViewById(ViewIds.birthdayField)
             seSelectionField?.setEditText(
                 DateUtils.getDateMonthYear(
